On the multi-select visit screen, load-more does not always match the customer list. If the list ever holds more rows than the reported total, a full page switches load-more back on. When the list ends up empty, after an empty reply or a failed call, load-more keeps whatever state it had before. A total that is not a number throws out of the reply handling. Load-more should be off once the rows reach or pass a known total and whenever the empty or no-network view appears, and an unreadable total should count as unknown.

Load-more is meant to tell the user whether there is another page to fetch. In the branch that receives rows, the present code reads the total, then turns load-more off when the batch is shorter than activity.pageSize or when the number of rows in selectedCustomers equals the total, and on otherwise. That covers the ordinary walk through a list, but it leans on an exact match and on a total that always parses. The branches that end with no rows at all mostly say nothing about load-more.

The exact match is the first weak point. Take a page size of 20 and a total of 40. The first page gives 20 rows, 20 is not 40, the page is full, and load-more stays on. The second gives 40 rows and load-more goes off. If that second page is then answered again and appended again, the list holds 60 rows. The present condition asks whether 20 is below 20 and whether 60 equals 40, both false, so load-more comes back on for a list that has already passed its end.

With the comparison changed to at least the total, the same third reply sees 60 against 40 and keeps load-more off. The repeated rows are still in the list. Recognising them needs a dependable identity for a customer, and I would be guessing at which field provides it. This work is about whether more can be loaded, so I leave the contents of the list alone.

That looser comparison has a trap. An empty total is represented as 0 today, and with an equality test that is harmless, because a list that has just received rows never has size 0. With a plain greater-or-equal test, 20 rows against 0 would count as finished and load-more would go off after the first page of any reply without a total. So the total only takes part when it is above 0. A literal "0" or a negative number falls into the same unknown case, which matches how a full page with such a total behaves now.

The second weak point is the parsing. Integer.parseInt is guarded only against an empty string, so a total such as "40+" throws NumberFormatException out of the message handling. The activity creates this handler as a field, so it probably runs on the main thread, where an uncaught exception takes the app down. The rows themselves are perfectly usable at that point. Treating an unreadable total as unknown lets the page size decide, exactly as it does when the total is empty.

For "40+" with a full page of 20, the present lines never reach the load-more decision. With the new lines the total reads as 0, the page is not short, the total is ignored, and load-more is switched on. If the next page has 7 rows, 7 is below 20 and load-more goes off. If the next page is empty instead, the existing follow-up branch already switches it off. An unknown total therefore costs at most one extra request before the list closes.

The third weak point is stale state. When a reply with refreshFlag "1" brings no customers, the rows are cleared and the empty view appears, but load-more is not touched. If the previous list had a full first page and more to come, load-more is still on behind the empty view. The same silence holds when the list was already empty before the reply. Both cases show the same thing to the user, so it makes sense for them to go through one small method that shows the view and switches load-more off together.

That shared method also sets the list view visible, which the already-empty branch does today and the refresh branch does not do in its own lines. I keep it because the empty view is meant to sit with a visible list, and the follow-up branch between the two relies on the list being on screen in the same way. Clearing the rows and notifying the adapter stays in the refresh branch and still happens first, since the already-empty branch has nothing to clear and may even have a null list.

A failed call needs two different answers. With nothing in the list, the no-network view appears and there is no page to continue from, so load-more goes off before showNoNet receives the error code. With rows already present, a failure says nothing about whether more rows exist, and the user may well want to ask for the same page again. There I leave load-more as it is and say so in a comment, so that the difference reads as a decision and not as an oversight.

Switching load-more off in the empty cases does not lock the list. The next successful reply with rows goes through the same decision, and a full page with more to come switches it on again. What still has to be checked on the device is that recovery from the no-network view goes through a refresh or the view itself and not through load-more; that is probably so, since there are no rows to scroll past.

I considered simply replacing the equality sign in place and adding a disable call in each branch. It would be shorter, but the unknown-total rule and the parse failure would then sit in the middle of already deep nesting. Giving the decision and the parsing their own private methods keeps the branch down to two statements and gives the zero rule a place to be explained. I also considered trusting the total over a short page, but that would change when ordinary lists end, and nothing here calls for it.

Tests should pin the boundary with a page size of 20 and full pages: 20 rows of 40 leaves load-more on, 40 of 40 turns it off, and 60 of 40 turns it off too. Full pages with an empty total, with "0" and with "40+" should all leave it on, and a short page should turn it off whatever the total says. An empty refresh, an empty reply to an empty list and a failure with no rows should each end with load-more off, while a failure with rows present should not touch it.

@@ -1,9 +1,9 @@
 /*
  * Applies a customer-list reply (what 17) to the multi-select visit screen. A refresh replaces
  * selectedCustomers, while other pages append to it, and load-more is switched on or off from the
- * page size and total count. Empty or failed replies either keep the current rows or show the
- * empty or no-network view when there is nothing to show. The progress dialog is dismissed for
- * every message.
+ * page size and, when it is known, the total count. Empty or failed replies either keep the
+ * current rows or show the empty or no-network view when there is nothing to show; load-more is
+ * off whenever one of those views is shown. The progress dialog is dismissed for every message.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -52,44 +52,29 @@
 						}
 						
 						//总数
-						int totalCount = 0;
-						// An empty totalCount leaves the total at 0, so only a short page can then
-						// turn load-more off.
-						if (!TextUtils.isEmpty(rs2.totalCount)) {
-							totalCount = Integer.parseInt(rs2.totalCount);
-						}
-						
+						int totalCount = parseTotalCount(rs2.totalCount);
 						//判断列表底部
-						if (customerList.size() < activity.pageSize || (activity.selectedCustomers.size() == totalCount)) {
-							// For example, with pageSize 20 and a total of 40: the first full page
-							// keeps load-more on, and after the second page the 40 rows equal the
-							// total and it is turned off.
-							activity.listView.disableLoadMore();
-						} else {
-							activity.listView.enableLoadMore();
-						}
+						updateLoadMore(customerList.size(), totalCount);
 					} else {//数据空
 						if (activity.selectedCustomers != null && activity.selectedCustomers.size() > 0) {
-							// An empty reply with refreshFlag "1" clears the existing list and
-							// shows the empty view.
+							// An empty reply with refreshFlag "1" clears the existing list, shows
+							// the empty view and ends paging.
 							if ("1".equals(rs2.refreshFlag)) {
 								activity.selectedCustomers.clear();
 								activity.adapter.notifyDataSetChanged();
-								activity.noNetView.setVisibility(View.VISIBLE);
-								activity.noNetView.show();
+								showEmptyView();
 							}else {
 								// An empty follow-up page means there is nothing more to load.
 								activity.listView.disableLoadMore();
 							}
 							
 						} else {//列表本来就是空的
-							activity.listView.setVisibility(View.VISIBLE);
-							activity.noNetView.setVisibility(View.VISIBLE);
-							activity.noNetView.show();
+							showEmptyView();
 						}
 					}
 				}else {//调用失败
 					if (activity.selectedCustomers != null && activity.selectedCustomers.size() > 0) { //本来有数据，调用接口失败，则提示
+						// Load-more is left as it was, so the failed page can be asked for again.
 						// The server message is preferred; without one the connect_timeout text is
 						// shown.
 						if (!TextUtils.isEmpty(rs2.message)) {
@@ -100,6 +85,8 @@
 					} else {//本来无数据，显示无网络
 						activity.listView.setVisibility(View.VISIBLE);
 						activity.noNetView.setVisibility(View.VISIBLE);
+						// With no rows there is no page to continue from.
+						activity.listView.disableLoadMore();
 						// The no-network view is given rs2.errorCode to choose what it displays.
 						activity.noNetView.showNoNet(rs2.errorCode);
 					}
@@ -116,4 +103,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches load-more on or off once a page of pageCount rows is in the list. A short page
+	 * ends the list, and so does reaching the total. A totalCount of 0 or less means the total
+	 * is unknown, and then only the page size decides.
+	 */
+	private void updateLoadMore(int pageCount, int totalCount) {
+		boolean shortPage = pageCount < activity.pageSize;
+		// The rows can pass the total, for example when one page is answered twice, so an exact
+		// match is not required.
+		boolean totalReached = totalCount > 0 && activity.selectedCustomers.size() >= totalCount;
+		if (shortPage || totalReached) {
+			activity.listView.disableLoadMore();
+		} else {
+			activity.listView.enableLoadMore();
+		}
+	}
+
+	/** Returns the total as a number, or 0 (unknown) when it is empty or unreadable. */
+	private static int parseTotalCount(String totalCount) {
+		if (TextUtils.isEmpty(totalCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Shows the empty view over the list and switches load-more off. */
+	private void showEmptyView() {
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.noNetView.setVisibility(View.VISIBLE);
+		activity.noNetView.show();
+		activity.listView.disableLoadMore();
+	}
 }
